A part's own transfer listener hears that its data has started or finished only when an overall progress event lands exactly on that byte. When progress moves in larger steps, a short form field can go out without its listener hearing anything, and a bigger part can report progress without ever having started. An empty part is never reported as finished. Every part whose data has been passed should get its start and its completion, once each and in part order, as overall progress moves forward. A new stream should count from zero. What the caller's own listener receives must not change.

The progress listener takes an event for the whole body, offers it to the caller's listener, and then looks for the one part whose byte range holds the overall count. That part's listener gets the event restated in part terms. Everything rests on a single number, the current count. Nothing remembers where the previous event stood, so the code cannot tell that anything happened between two counts.

This matters because start and finish are tied to exact hits. In the in-progress case the start form is sent only when `countTotal == ranges[index].dataEnd`; despite its name, that field holds the offset where the part's data begins. The next branch handles counts strictly between that offset and the end. A count that jumps past the start goes straight to that branch, and the listener sees progress for a transfer that was never announced.

Take two parts. The first has the range 0/100/140, so 40 bytes of data, and the second has 142/242/1242, so 1000 bytes. Suppose the overall count goes from 0 to 1024 in one step. Today the first part's listener gets nothing at all, and the second part's listener gets an in-progress event with offset 782. The first field has been sent in full, yet its listener has no way to know that.

How often such steps occur depends on whoever produces the events. If every read from the stream is reported separately, the counts probably land on the boundaries. If a writer gathers several reads into one buffer before reporting, they do not. I have not checked which of the two the transport does, but a listener contract that only holds for one reporting rhythm is fragile, and short text fields next to a file are the ordinary shape of a form.

The remedy is to remember the count of the latest event and compare it with the new one. I keep it in a `reportedCount` field on the outer object, beside `state`, since the stream's progress already lives there. On each event the listener takes the old value, stores the new one, and asks every range whether its data start or data end lies strictly between the two. Those parts are told before the event itself is passed on.

With the same example, the step from 0 to 1024 now gives the first part's listener a start event with length 40 and then a completion with offset 40 of 40. The second part's listener gets a start with length 1000, followed by the same in-progress event with offset 782 as before. The order is the part order, because the walk goes through `ranges` by index, and a start always precedes the completion of the same part.

Both comparisons exclude their end points, and that is deliberate. An in-progress count that lands exactly on the start or the end is still handled by the existing branches, so including it in the comparison would announce it twice. On the next event that same count is the lower bound, and `from < dataEnd` is false for it, so it is not picked up a second time either. Moving from 0 to 100 and then to 120 in the first range gives one start, then one progress event.

Empty parts need separate care. With a range of 300/420/420 the start and the end are the same offset. If a count jumps over 420, both questions answer yes and the listener gets start and completion. If an in-progress count lands on 420, the first branch wins and only the start goes out today; the end can never be reached separately afterwards. So that branch also sends the completion when the two offsets are equal, which keeps the two routes consistent.

A count on the CRLF between two parts belongs to no range, so until now such an event reaches only the caller's listener. Moving from 120 to 141 in the example therefore loses the end of the first part. With the remembered count, 140 lies strictly between the two, and the completion is sent. The overall event itself still has no current part to go to, so the comment there has to say that more precisely.

I considered rounding counts to the nearest boundary, or making the stream report progress itself. Rounding would give listeners offsets that do not match the bytes sent. Reporting from the stream would tie progress to reading rather than to whatever the transport counts, and it would probably duplicate events that already arrive. Comparing two counts uses only the ranges that exist already and leaves the source of events alone.

The comparison does not depend on the kind of event. If a transfer fails or is cancelled at a count past some short fields, those fields really did go by, and their listeners should hear of it before the failure reaches the part that was interrupted. It also covers a last overall event that is not an in-progress one, as long as it carries the final count. A repeated event with the same count announces nothing, since no offset lies strictly between equal numbers.

Restarts are the other edge. `createInStream` already goes back to the first part, so it also sets the remembered count to 0, and a second attempt announces every part afresh. If a count moves backwards without a new stream, no offset satisfies both comparisons, so nothing is replayed; the lower count simply becomes the new starting point. A retry that neither opens a new stream here nor reports a low count first could miss a start, and that caller would still have to be checked.

Two effects are noticeable from outside. Part listeners can receive events they did not get before, so one that counts calls sees more of them. The overall return value can also become true because a passed part's listener consumed its event. I keep that result in its own variable and join it only at the end, so the branches that read `consumed` on the way behave as before. The caller's listener is called first, once per event, with the event it always got.

A test should build two or three parts with recording listeners and feed counts straight into the wrapped listener. It should pin the 0 to 1024 step with its order of events, the exact hits at 100 and 140 giving one event each, the count on the CRLF, an empty part both landed on and jumped over, a failure past a short field, and a repeated count. A last case should open a stream again and check that the first part is announced once more.

@@ -56,6 +56,11 @@
      */
     private PartState state;
     /**
+     * Overall byte count of the latest progress event, or 0 for a new stream. The progress listener
+     * compares it with the next count to find the part boundaries passed over in between.
+     */
+    private long reportedCount;
+    /**
      * One range per part, in the same order, filled by computeContentLength and read by the
      * progress listener.
      */
@@ -146,6 +151,8 @@
      */
     public InputStream createInStream() throws IOException {
         currentPart = 0;
+        // Progress of the new stream is counted from zero again, so every part is announced afresh.
+        reportedCount = 0;
         return new MultiPartStream(parts);
     }
 
@@ -347,6 +354,24 @@
                 return position - dataEnd;
             }
             return end - dataEnd;
+        }
+
+        /**
+         * True when moving between two overall counts jumps over the offset where the data begins.
+         * Both ends are exclusive, because a count landing on that offset is reported on its own.
+         * With range 0/100/140, moving from 0 to 120 skips the start, moving from 0 to 100 does
+         * not.
+         */
+        public boolean skipsDataStart(long from, long to) {
+            return from < dataEnd && dataEnd < to;
+        }
+
+        /**
+         * Same as skipsDataStart, but for the offset where the data ends. With range 0/100/140,
+         * moving from 120 to 141 skips the end, moving from 120 to 140 does not.
+         */
+        public boolean skipsDataEnd(long from, long to) {
+            return from < end && end < to;
         }
     }
 
@@ -493,6 +518,8 @@
     /**
      * Passes each event to the caller's listener, if there is one. It then restates the event in
      * part-relative terms for the listener of the part whose range holds the overall byte count.
+     * Parts whose data start or end was passed over since the previous event are told first, so
+     * short parts are reported even when progress moves in large steps.
      */
     private class ProgressListener implements IListenerTransfer {
         private final IListenerTransfer delegate;
@@ -508,8 +535,14 @@
             }
 
             // Overall bytes sent so far, used to find the part; a count on a CRLF between parts
-            // finds none and reaches only the caller's listener.
+            // finds none, so the event itself reaches only the caller's listener.
             long countTotal = eventTransferProgress.getCountTotal();
+
+            // Boundaries jumped over since the previous event are reported before the event itself.
+            // A count that stays equal or moves backwards jumps over nothing.
+            long previousCount = reportedCount;
+            reportedCount = countTotal;
+            boolean passedConsumed = notifyPassedParts(previousCount, countTotal);
 
             int index = 0;
             HttpContentOutPart part = null;
@@ -536,6 +569,10 @@
                         // Counts inside the header match none of these and are not forwarded.
                         if (countTotal == ranges[index].dataEnd) {
                             consumed = part.getListenerTransfer().transferProgress(new EventTransferProgress(part.getContentLength())) || consumed;
+                            // An empty part ends where it starts, so both are reported together.
+                            if (ranges[index].end == ranges[index].dataEnd) {
+                                consumed = part.getListenerTransfer().transferProgress(buildCompletedEvent(part, ranges[index])) || consumed;
+                            }
                         } else if (countTotal > ranges[index].dataEnd && countTotal < ranges[index].end) {
                             consumed = part.getListenerTransfer().transferProgress(new EventTransferProgress(eventTransferProgress.getCountIter(), ranges[index].getPartOffset(countTotal), part.getContentLength())) || consumed;
                         } else if (countTotal == ranges[index].end) {
@@ -551,8 +588,39 @@
                 }
             }
 
-            // True if either the caller's listener or the part's listener consumed the event.
-            return consumed;
+            // True if the caller's listener, the current part's listener or the listener of a
+            // passed part consumed its event.
+            return consumed || passedConsumed;
+        }
+
+        /**
+         * Sends the start and completion events that fall strictly between two overall counts, in
+         * part order. Example: with ranges 0/100/140 and 142/242/1242, moving from 0 to 1024 starts
+         * and completes the first part and starts the second.
+         */
+        private boolean notifyPassedParts(long from, long to) {
+            boolean anyConsumed = false;
+            for (int i = 0; i < ranges.length; i++) {
+                HttpContentOutPart passed = parts.get(i);
+                IListenerTransfer partListener = passed.getListenerTransfer();
+                if (partListener == null) {
+                    continue;
+                }
+                if (ranges[i].skipsDataStart(from, to)) {
+                    anyConsumed = partListener.transferProgress(new EventTransferProgress(passed.getContentLength())) || anyConsumed;
+                }
+                if (ranges[i].skipsDataEnd(from, to)) {
+                    anyConsumed = partListener.transferProgress(buildCompletedEvent(passed, ranges[i])) || anyConsumed;
+                }
+            }
+            return anyConsumed;
+        }
+
+        /**
+         * Same event form as for a count that lands exactly on the end of the part's data.
+         */
+        private EventTransferProgress buildCompletedEvent(HttpContentOutPart part, PartRange range) {
+            return new EventTransferProgress(false, range.getPartOffset(range.end), part.getContentLength());
         }
     }
 
